In the punt return table, only returns, touchdowns and yards can be sorted. Average, fair catches and long yards are displayed but have no sort key, so nobody can rank returners by them. The three existing keys also parse the displayed text, so a missing figure sorts as missing only as long as the placeholder text is not a number.

Please make all six stats sortable by their numeric value, with decimals respected for the average. A missing figure must always sort as null, whatever the placeholder says. Existing sort keys and displayed strings must keep working as they do now.

Each row holds six display strings: `totalPuntReturns`, `average`, `fairCatches`, `longYards`, `touchDowns` and `yards`. The companion offers sort keys for only three of them, through `PUNTING_RETURN_PERFORMANCES_COMPARATOR`, `PUNTING_RETURN_TD_COMPARATOR` and `PUNTING_RETURN_YARDS_COMPARATOR`. The other three stats are public strings, so code that wants to sort by them has to parse them itself or compare them as text. Text comparison is wrong for numbers, because "9.5" comes after "12.5".

The existing keys have a weakness of their own. Each one calls `toIntOrNull()` on a display string, and by then a missing figure has already been replaced by `EMPTY_STATE`. That text comes from the `R.string.empty_data` resource. The comments promise that a missing value sorts as null, but this holds only while the resource text does not parse as an integer. A wording choice in a string resource can therefore change the sort order, and nothing in the sorting code would reveal why.

The cause is that the display string is the only form in which a row keeps a figure. Once the placeholder is substituted, a missing value and a real value with the same text look identical. I want to take the number from the stats entry before the placeholder is applied and keep it next to the string. The display strings can then stay exactly as they are, and the sort keys no longer depend on them.

A smaller fix would be to compare the string with `EMPTY_STATE` inside each key and return null on a match. That fails in the very case I care about: if the placeholder were "0", a player with a genuine 0 would be treated as missing. Another option is to let each key go back to the stats object and parse on every call, but sorting may ask for the same key many times. Six private values computed once per row are simpler, and they are fixed at the same moment as the strings they correspond to.

Two rows show the difference. For a player with 4 returns, `totalPuntReturns` is "4" and the key gives 4, both now and afterwards. For a player whose returns are null, suppose the placeholder is "-": the present key parses "-" and gives null, and the new key gives null too. If the placeholder is "0", the present key gives 0, so the player ties with someone who really has no returns. The new key still gives null, because it never reads the placeholder.

The average needs different parsing from the counts. With an average of 12.5 the display string is "12.5", and `toIntOrNull()` on that text returns null, so copying the existing pattern would make fractional averages look missing. I use `toDoubleOrNull()` for this one stat, which gives 12.5 and ranks it above 9.5. The other five stay on `toIntOrNull()`, so the three existing keys keep their integer type. I go through `toString()` before parsing, as the present code does, so the result does not rest on whether the model holds a figure as a number or as text. A figure that is not a plain integer, such as a long return of "45T", yields a null key while its string is still displayed.

All six strings repeat the same chain down to `footballPuntReturning`, and six numeric values would repeat it six more times. I read that object once into a private property declared ahead of everything that uses it, since Kotlin runs property initialisers in order. It still takes only the first stats entry, so the displayed results do not move. The row now holds a reference to that stats object, which is a small cost for a table row.

For callers, the existing key names and their function type stay the same, and the new keys share that type. `FootballStatsDataList` builds the row from a table id and a player, and the constructor is untouched. The new keys do nothing until the code that maps columns to sort keys picks them up, which is a separate step. Where nulls land in the order is also probably decided by that sorting code, so it still has to be checked for the three new columns. The comments that describe keys as parsing display strings become false and need to change too.

Tests should pin down a row with every figure present and check all six keys, including a fractional average. A second row with no stats entry should give the placeholder in all six strings and null from all six keys. The most valuable case stubs the placeholder as "0" and checks that a missing figure still gives null while a real 0 gives 0.

@@ -1,9 +1,10 @@
 /*
  * Turns one player's punt-return figures into display strings for a table row, and gives that row
  * its sort keys and diff checks. Every stat is read from the first entry of the player's stats
- * list, and a null anywhere along the way becomes a shared placeholder string. The comparators
- * parse those strings back into numbers for sorting. areItemsSame matches rows by player id, and
- * areContentsSame compares the six stat strings.
+ * list, and a null anywhere along the way becomes a shared placeholder string. Each of the six
+ * stats also has a numeric sort value, read from the same entry without the placeholder, for the
+ * comparators to return. areItemsSame matches rows by player id, and areContentsSame compares the
+ * six stat strings.
  */
 package com.cydevia.eventdetails.v2.football.stats.ui.viewholders.models
 
@@ -24,18 +25,30 @@
         /**
          * Sort key: returns. A missing value sorts as null.
          */
-        val PUNTING_RETURN_PERFORMANCES_COMPARATOR: (FootballPlayerPuntingReturnStats) -> Comparable<*>? = { it.totalPuntReturns.toIntOrNull() }
+        val PUNTING_RETURN_PERFORMANCES_COMPARATOR: (FootballPlayerPuntingReturnStats) -> Comparable<*>? = { it.totalPuntReturnsSortValue }
         /**
          * Sort key: touchdowns. A missing value sorts as null.
          */
-        val PUNTING_RETURN_TD_COMPARATOR: (FootballPlayerPuntingReturnStats) -> Comparable<*>? = { it.touchDowns.toIntOrNull() }
+        val PUNTING_RETURN_TD_COMPARATOR: (FootballPlayerPuntingReturnStats) -> Comparable<*>? = { it.touchDownsSortValue }
         /**
          * Sort key: yards. A missing value sorts as null.
          */
-        val PUNTING_RETURN_YARDS_COMPARATOR: (FootballPlayerPuntingReturnStats) -> Comparable<*>? = { it.yards.toIntOrNull() }
+        val PUNTING_RETURN_YARDS_COMPARATOR: (FootballPlayerPuntingReturnStats) -> Comparable<*>? = { it.yardsSortValue }
         /**
-         * Read once when the companion is first used, then shared by all rows. The sort keys turn
-         * it into null unless its text parses as a number.
+         * Sort key: average, compared with its decimals. A missing value sorts as null.
+         */
+        val PUNTING_RETURN_AVERAGE_COMPARATOR: (FootballPlayerPuntingReturnStats) -> Comparable<*>? = { it.averageSortValue }
+        /**
+         * Sort key: fair catches. A missing value sorts as null.
+         */
+        val PUNTING_RETURN_FAIR_CATCHES_COMPARATOR: (FootballPlayerPuntingReturnStats) -> Comparable<*>? = { it.fairCatchesSortValue }
+        /**
+         * Sort key: long yards. A missing value sorts as null.
+         */
+        val PUNTING_RETURN_LONG_YARDS_COMPARATOR: (FootballPlayerPuntingReturnStats) -> Comparable<*>? = { it.longYardsSortValue }
+        /**
+         * Read once when the companion is first used, then shared by all rows. It is for display
+         * only, and the sort keys never read it.
          */
         private val EMPTY_STATE = SportCaster.getInstance().getString(R.string.empty_data)
     }
@@ -53,15 +66,29 @@
         )
     val playerFullName = PlayerUtils.buildFullName(player.firstName, player.lastName)
     /**
-     * Uses only the first stats entry. For example, returns of 4 give "4", and a null anywhere in
-     * the chain gives the placeholder.
+     * Uses only the first stats entry. Null when any link in the chain is missing.
      */
-    val totalPuntReturns = player.playerStats?.firstOrNull()?.assets?.footballPuntReturning?.returns?.toString() ?: EMPTY_STATE
-    val average = player.playerStats?.firstOrNull()?.assets?.footballPuntReturning?.average?.toString() ?: EMPTY_STATE
-    val fairCatches = player.playerStats?.firstOrNull()?.assets?.footballPuntReturning?.fairCatches?.toString() ?: EMPTY_STATE
-    val longYards = player.playerStats?.firstOrNull()?.assets?.footballPuntReturning?.longYards?.toString() ?: EMPTY_STATE
-    val touchDowns = player.playerStats?.firstOrNull()?.assets?.footballPuntReturning?.touchdowns?.toString() ?: EMPTY_STATE
-    val yards = player.playerStats?.firstOrNull()?.assets?.footballPuntReturning?.yards?.toString() ?: EMPTY_STATE
+    private val puntReturning = player.playerStats?.firstOrNull()?.assets?.footballPuntReturning
+    /**
+     * Display strings. For example, returns of 4 give "4", and a missing figure gives the
+     * placeholder.
+     */
+    val totalPuntReturns = puntReturning?.returns?.toString() ?: EMPTY_STATE
+    val average = puntReturning?.average?.toString() ?: EMPTY_STATE
+    val fairCatches = puntReturning?.fairCatches?.toString() ?: EMPTY_STATE
+    val longYards = puntReturning?.longYards?.toString() ?: EMPTY_STATE
+    val touchDowns = puntReturning?.touchdowns?.toString() ?: EMPTY_STATE
+    val yards = puntReturning?.yards?.toString() ?: EMPTY_STATE
+    /**
+     * Sort values, taken before the placeholder is applied. A figure that is missing or does not
+     * parse as a number is null.
+     */
+    private val totalPuntReturnsSortValue = puntReturning?.returns?.toString()?.toIntOrNull()
+    private val averageSortValue = puntReturning?.average?.toString()?.toDoubleOrNull()
+    private val fairCatchesSortValue = puntReturning?.fairCatches?.toString()?.toIntOrNull()
+    private val longYardsSortValue = puntReturning?.longYards?.toString()?.toIntOrNull()
+    private val touchDownsSortValue = puntReturning?.touchdowns?.toString()?.toIntOrNull()
+    private val yardsSortValue = puntReturning?.yards?.toString()?.toIntOrNull()
 
     override fun areItemsSame(newItem: IDiffCompare): Boolean {
         return (newItem is FootballPlayerPuntingReturnStats) && (this.playerId == newItem.playerId)
